The time reported when a fragment detaches cannot always be trusted. If the device clock is corrected while a fragment is attached, the reported duration can be hugely inflated or negative, and a negative value can even equal the -1 that means "no start time recorded". Two live fragments can also, in rare cases, be mistaken for each other and spoil each other's timing, and the timing assumes every fragment is hosted by an activity. Durations should reflect real elapsed time for exactly the fragment that detaches, whatever its host. Ordinary reports should stay as they are.

The timing in this class is a pair. Pre-attach stamps a start time into a PageInfo and puts it in pageInfoMap, and detach takes that entry out and subtracts. Two things have to hold for the result to mean anything: both readings must come from a clock that only moves forward at a steady rate, and both callbacks must find the same entry for the same fragment. Neither is guaranteed today.

The clock is the more likely failure. Both ends read System.currentTimeMillis(), which is the wall clock, and on Android that clock can be moved by the user or by network time while a fragment is on screen. Say pre-attach reads 50000, the clock is then put back by 5000 ms, and detach comes 600 ms of real time later. Detach reads 45600 and reports -4400. If the clock jumps an hour forward instead, the same fragment is reported as attached for 3600600 ms.

There is a nastier variant. The class uses -1 to say that no start time was recorded. If the clock is put back by 601 ms in that same 600 ms span, the subtraction gives exactly -1, so a fragment that was timed looks like one that was not. Whoever reads the data cannot separate the two cases afterwards, so this has to be right at the point of measurement.

Clamping negative results to zero or to -1 would be the smallest answer, but I don't like it. It hides only the backward jumps, it leaves an inflated value untouched because such a value looks plausible, and it throws away a duration that could have been measured properly. SystemClock.elapsedRealtime() removes the cause: it counts milliseconds since boot and is not affected by changes to the date or time.

I choose elapsedRealtime() over uptimeMillis() deliberately. The latter stops during deep sleep, whereas the wall clock does not, so switching to it would shorten the duration of any fragment left attached while the device sleeps. With elapsedRealtime() the ordinary case keeps its present meaning: a start reading of 2000 and an end reading of 2600 still give 600, and sleep time still counts.

The second weakness is the key. pageKey joins the host activity's simple class name with System.identityHashCode(f). An identity hash is not a unique identity; two live objects are allowed to share one. Within one activity the name half is the same for every fragment, so it cannot tell such a pair apart. The case is rare, but the callbacks are registered recursively, so nested fragments land in the same map as well.

Suppose fragments A and B share a hash, with A pre-attaching at 2000 and B at 5000. B finds A's entry and overwrites its time. When A detaches at 6000 it reports 1000 rather than 4000 and removes the entry, and B's later detach finds nothing and falls into the untimed branch. With the fragment itself as the key, A reports 4000 and B keeps its own start time until it detaches.

The key also makes timing depend on something it does not need. pageKey dereferences f.getActivity(), which is null when a fragment's host is not an activity, so the bookkeeping would throw a NullPointerException there. Adding a null check with a placeholder name would work, but it would keep a string whose only purpose is to approximate the object already at hand. Using the object removes the dereference altogether.

That argument covers only this class's bookkeeping. Both callbacks still pass f.getActivity() to trackLifecycle, and for such a host that argument is null, as it already is today. Whether the tracking helper tolerates a null activity still has to be checked there; I leave the call as it stands, because inventing a different event for that case would be a separate decision.

For the map I take IdentityHashMap, because it states the intent: entries match by reference, and no equals or hash collision can merge them. The cost is that the map now holds a strong reference to the fragment rather than a string. Detach removes the entry, so the reference normally lasts no longer than the attachment. The map is owned by a callbacks object registered on the activity's fragment manager, so a missing detach would probably not outlive the activity by much either. A weak map would be more machinery than that risk deserves.

The rest of the flow should not move. Pre-attach still reuses an existing entry and overwrites its time, so the latest pre-attach wins, and detach still removes rather than reads, so a fragment attached again starts afresh. The value in PageInfo now counts from boot instead of being a date, which is safe here because detach only subtracts it and never reports it. The comments should say so, in case someone later wants to show it as a timestamp. The class comment and the Chinese note on the map both describe the old key, so they have to follow.

Tests should pin down the behaviours rather than the map. One moves the wall clock back between pre-attach and detach and expects the real span; another moves it forward. A third interleaves two fragments in one activity and expects each to report its own time. Attaching the same fragment again should measure from the second pre-attach, and a detach with no earlier pre-attach should still report -1. Since SystemClock belongs to the platform, these probably need an instrumented test or a simulated Android runtime with a controllable clock.

@@ -2,14 +2,17 @@
  * Reports each fragment lifecycle event of one activity's FragmentManager to
  * CodelessTrackingUtil.trackLifecycle, tagged with the host activity and the event name. Every
  * callback first calls the superclass method and then tracks. Only the pre-attach and detach pair
- * share state. Pre-attach stores a start time in pageInfoMap under pageKey, and detach removes
- * that entry and reports the elapsed milliseconds, so an entry lives only from attach to detach.
- * All other callbacks report -1 as the duration.
+ * share state. Pre-attach stores a start time in pageInfoMap under the fragment instance itself,
+ * and detach removes that entry and reports the elapsed milliseconds, so an entry lives only from
+ * attach to detach. Both ends read SystemClock.elapsedRealtime(), which keeps counting in deep
+ * sleep and ignores changes to the device's date and time, so a duration is never negative and
+ * cannot be mistaken for -1. All other callbacks report -1 as the duration.
  */
 package com.hihonor.hm.tracking.kit.callbacks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,15 +23,16 @@
 import com.hihonor.hm.tracking.kit.info.PageInfo;
 import com.hihonor.hm.tracking.kit.util.CodelessTrackingUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * 默认实现的Fragment生命周期回调，实现自定义埋点只需继承该实现并重写各回调方法即可
  */
 public class DefaultFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-    // key为Fragment所在Activity的简单类名加Fragment实例标识
-    private Map<String, PageInfo> pageInfoMap = new HashMap<>();
+    // key为Fragment实例本身，按引用比较，不依赖宿主Activity
+    // value中的开始时间取自SystemClock.elapsedRealtime()，只能用于计算时长，不能当作日期使用
+    private Map<Fragment, PageInfo> pageInfoMap = new IdentityHashMap<>();
     /**
      * Each instance owns its own map and tracking helper, and the activity callbacks create one
      * instance per created activity.
@@ -60,14 +64,15 @@
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
-        String simpleName = pageKey(f);
         // The entry is removed rather than read, so a fragment attached again gets a fresh start
-        // time from its next pre-attach, and detached fragments do not stay in the map.
-        PageInfo pageInfo = pageInfoMap.remove(simpleName);
+        // time from its next pre-attach, and the map does not keep detached fragments alive.
+        PageInfo pageInfo = pageInfoMap.remove(f);
         if (pageInfo != null) {
             // For example, a pre-attach at 2000 ms and a detach at 2600 ms give 600. Each fragment
             // has its own entry, so this measures from this fragment's own pre-attach.
-            long duration = System.currentTimeMillis() - pageInfo.getStartTime();
+            // The clock must be the one pre-attach used. The wall clock would not do: setting it
+            // back in between could give a negative span, even the -1 used below.
+            long duration = SystemClock.elapsedRealtime() - pageInfo.getStartTime();
             trackingUtil.trackLifecycle(f.getActivity(), duration, "onFragmentDetached");
         } else {
             // -1 marks that no start time was recorded for this fragment.
@@ -88,16 +93,17 @@
         // the other plain events.
         trackingUtil.trackLifecycle(f.getActivity(), -1, "onFragmentPreAttached");
         // The start time is set on pre-attach, the earliest callback, so the span measured at
-        // detach covers attach to detach. Each fragment writes its own entry.
-        String simpleName = pageKey(f);
+        // detach covers attach to detach. Each fragment writes its own entry, found by reference,
+        // so two fragments never share one and the host need not be an activity.
         // An existing entry is reused and its time overwritten, so only the latest pre-attach
         // counts.
-        PageInfo pageInfo = pageInfoMap.get(simpleName);
+        PageInfo pageInfo = pageInfoMap.get(f);
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
-        pageInfo.setStartTime(System.currentTimeMillis());
-        pageInfoMap.put(simpleName, pageInfo);
+        // Milliseconds since boot, not a date; only the difference taken at detach has a meaning.
+        pageInfo.setStartTime(SystemClock.elapsedRealtime());
+        pageInfoMap.put(f, pageInfo);
     }
 
     @Override
@@ -148,15 +154,4 @@
         super.onFragmentViewDestroyed(fm, f);
         trackingUtil.trackLifecycle(f.getActivity(), -1, "onFragmentViewDestroyed");
     }
-
-    /**
-     * The host activity's simple name plus the fragment's identity, so each fragment has its own
-     * entry.
-     */
-    private static String pageKey(Fragment f) {
-        // Example: a fragment in MainActivity with identity hash 12345 gets the key
-        // MainActivity#12345, so two fragments of the same class in one activity get separate
-        // keys.
-        return f.getActivity().getClass().getSimpleName() + "#" + System.identityHashCode(f);
-    }
 }
